When a component has more than five shortcuts, trimming the list to five can throw away a flagged (0x10) shortcut, even though flagged ones are meant to take precedence. This happens when a flagged entry among the first five is followed by an unflagged one. In the same situation an earlier unflagged entry can be dropped while a later one stays. A later flagged shortcut should only ever push out the last unflagged entry, wherever the flagged ones sit. The five-entry limit, the cap of three on replacements and the relative order should stay as they are.

The trimming loop fills `limited` with the first five details and counts in `flaggedCount` how many of them carry the 0x10 flag. After that, a flagged detail may still get in while the count is below three: the count goes up, the entry at `limitedSize - flaggedCount` is removed, and the new detail is appended. The intent is clear enough: flagged details win over unflagged ones, up to a point.

The cause of the trouble is that index. Counting back from the end by the number of flagged entries only lands on the last unflagged entry if every flagged entry already held sits in one run at the tail of `limited`. Details that came in through replacement are always appended, so they satisfy that. Flagged details among the first five are wherever the query put them, and nothing in this loop sorts them or checks their position. The query may happen to return unflagged rows first, but I would have to check that, and the trimming should not silently depend on it.

Take seven details, d0 to d6, with d3, d5 and d6 flagged. After five entries the count is 1. When d5 arrives the count becomes 2 and index 3 is removed, which is d3, a flagged entry, while the unflagged d4 survives. Then d6 raises the count to 3 and index 2 is removed, so the result is d0, d1, d4, d5, d6. The count says three flagged entries are held, but there are only two. With the last unflagged entry chosen instead, d5 displaces d4 and d6 displaces d2, giving d0, d1, d3, d5, d6, and the count is right.

A milder form of the same fault needs only six details with d0 and d5 flagged. Today the count becomes 2 and index 3 goes, so d3 is lost and d4 is kept: d0, d1, d2, d4, d5. No flagged entry disappears, but the wrong unflagged one does, since the earlier entry should outrank the later one. Looking for the last unflagged entry drops d4 and gives d0, d1, d2, d3, d5. That is a visible difference too, and it is the one I want.

I considered sorting the details so that flagged ones come last before trimming, which would make the existing arithmetic valid. That would reorder what is shown and change which five entries come first, a much bigger effect than the fault deserves. Searching backwards through at most five entries is cheap and leaves the relative order alone. The search goes into a small helper, `lastUnflaggedIndex`, and since it and the loop need the same test on `flags`, that test moves into `isFlagged` so the two cannot drift apart.

The helper returns -1 if everything is flagged, and `remove(-1)` would throw, so that case must be impossible here. It is: the replacement branch is entered only when `flaggedCount` is below three, and because only unflagged entries are ever removed, the count now matches what `limited` really holds. At most two of the five entries are flagged on entry, leaving at least three candidates. If three or more of the first five are flagged, no replacement happens at all, as today.

Where the flagged entries do form a run at the tail, or the first five have none, the old index and the new one agree, so those lists come out the same. Callers in the app pass 2 as the flags, and going by the class comment that leaves bit 4 clear and sends them down the trimmed path, so they would see the corrected selection. Signatures and item types are unaffected.

The comment above the size check speaks of replacing trailing entries, and the worked example explains the index arithmetic, so both need rewriting, as does the class summary. A test should pin down the two inputs above, plus one with flagged entries only at the tail to prove nothing moves there, and one with three flagged among the first five to prove that a sixth flagged detail is still ignored.

@@ -4,8 +4,8 @@
  * It then takes one of two paths. When the integration is enabled, flag bit 4 is set, the config
  * is enabled and the user is available, it queries cached shortcut details and may add the
  * integration's recent shortcuts. Otherwise it queries the database with a different query type
- * and trims the result to five entries. In both paths, flag bit 2 picks pinned items over mapped
- * ones.
+ * and trims the result to five entries, where a later flagged detail only displaces an unflagged
+ * one. In both paths, flag bit 2 picks pinned items over mapped ones.
  */
 package app.launcher;
 
@@ -115,7 +115,8 @@
         List details = (List) DBUtil.performBlocking(shortcutDao.database,
             true, false,
             new AppDbQuery(packageName, className, userSerial, shortcutDao, 7));
-        // Keep at most five details; up to three flagged (0x10) ones may replace trailing entries.
+        // Keep at most five details. While fewer than three flagged (0x10) ones are held, a later
+        // flagged detail replaces the last unflagged entry.
         if (details.size() > 5) {
           ArrayList limited = new ArrayList<>(5);
           int size = details.size();
@@ -123,7 +124,7 @@
           for (int index = 0; index < size; index++) {
             ShortcutDetail detail = (ShortcutDetail) details.get(index);
             int limitedSize = limited.size();
-            boolean flagged = (detail.flags & 0x10) == 16;
+            boolean flagged = isFlagged(detail);
             if (limitedSize < 5) {
               limited.add(detail);
               if (flagged) {
@@ -131,11 +132,11 @@
               }
             } else if (flagged && flaggedCount < 3) {
               flaggedCount++;
-              // Example with seven details and none flagged among the first five: the sixth is
-              // flagged, so the count becomes 1, index 4 is removed and the sixth is appended. The
-              // seventh is flagged, so the count becomes 2, index 3 is removed, giving d0, d1, d2,
-              // d5, d6.
-              limited.remove(limitedSize - flaggedCount);
+              // Flagged details can sit anywhere among the first five, so the entry to drop is
+              // searched for. Fewer than three held entries are flagged here, so one is always found.
+              // Example with seven details where d3, d5 and d6 are flagged: d5 displaces d4, then d6
+              // displaces d2, giving d0, d1, d3, d5, d6.
+              limited.remove(lastUnflaggedIndex(limited));
               limited.add(detail);
             }
           }
@@ -156,4 +157,23 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the detail carries the 0x10 flag, which gives it precedence during trimming.
+   */
+  private static boolean isFlagged(ShortcutDetail detail) {
+    return (detail.flags & 0x10) == 16;
+  }
+
+  /**
+   * Returns the index of the last detail without the 0x10 flag, or -1 if all of them carry it.
+   */
+  private static int lastUnflaggedIndex(List details) {
+    for (int index = details.size() - 1; index >= 0; index--) {
+      if (!isFlagged((ShortcutDetail) details.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
